The unlimited and the timed block each carry their own copy of the code that waits and remembers an interrupt. Interrupt handling has to stay identical in both, so keep it in one place, with no change in behaviour for callers.

Both waiting loops hold the same try/catch: touch the clock, call wait, and on InterruptedException set z to true so the loop can go on. The only difference is the argument, none in block and j2 - elapsedRealtime in the timed loop. The rule that an interrupt is recorded but does not end the wait is therefore written twice, and a change to one copy could easily miss the other.

I want a private method that does one wait and returns whether an interrupt ended it, leaving each loop its own condition. Object.wait(0) means the same as wait(), so block can pass 0. The timed loop never passes 0 by accident, because its condition elapsedRealtime < j2 keeps the difference at 1 or more. Folding both loops into one deadline loop would save more, but block would then need a made-up deadline and clock reads it does not do today. The clock.getClass() call moves along with the wait, so a null clock still fails at that point when the gate is closed.

The result has to be gathered with z |= and not with a short-circuiting z = z || form. The latter would skip the wait after the first interrupt and spin with the monitor held, so open could not get in to end it. The new method needs no synchronized of its own, since block already holds the monitor when calling it and the timed loop must hold it for its wait to be legal.

Take elapsedRealtime 1040 and j2 1100: the present loop calls wait(60), and the new one passes 60 through to the same call. If a thread in block is interrupted while the gate is closed, z becomes true, the loop waits again, and the interrupt flag is restored after opening, both now and afterwards. Tests should pin down that an interrupted block returns only after open with the flag set, and that a timed wait interrupted midway still runs to its deadline. Callers also read and reset opened directly, so that field and clock stay as they are.

@@ -26,15 +26,21 @@
     public final synchronized void block() {
         boolean z = false;
         while (!this.opened) {
-            try {
-                this.clock.getClass();
-                wait();
-            } catch (InterruptedException unused) {
-                z = true;
-            }
+            z |= waitInterrupted(0);
         }
         if (z) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Waits once, where 0 means no limit, and returns whether an interrupt ended the wait. */
+    private boolean waitInterrupted(long j) {
+        try {
+            this.clock.getClass();
+            wait(j);
+            return false;
+        } catch (InterruptedException unused) {
+            return true;
         }
     }
 
@@ -57,12 +63,7 @@
             // wait can return early or spuriously, so each pass re-reads the clock and waits only
             // for the time left. For example, a 100 ms timeout woken at 40 ms waits 60 ms more.
             while (!this.opened && elapsedRealtime < j2) {
-                try {
-                    this.clock.getClass();
-                    wait(j2 - elapsedRealtime);
-                } catch (InterruptedException unused) {
-                    z = true;
-                }
+                z |= waitInterrupted(j2 - elapsedRealtime);
                 this.clock.getClass();
                 elapsedRealtime = SystemClock.elapsedRealtime();
             }
